Fragments built on this base have no reliable way to know when they are actually on screen. Inside a view pager, neighbouring pages are created and resumed while still off-screen, so any loading done in the usual lifecycle callbacks runs for pages the user may never open. Fragments switched by show/hide stay resumed while hidden. Subclasses need a single notification each time the fragment really becomes visible or stops being visible, including whether this is the first time since its view was created, so they can defer loading until then. Existing behaviour, logging and toasts must stay as they are.

The base fragment already sits on every signal that decides visibility, but it only logs them. onResume and onPause log and delegate. setUserVisibleHint delegates and logs under CommonConstants.debug. Nothing combines these into one answer to the question a screen actually cares about: is this fragment on screen right now?

The gap shows up in the comment on showToast, which explains that pagers set the user-visible hint to false for off-screen pages. That is exactly the case where resumed does not mean visible. A pager keeps the page next to the current one resumed with its hint false. Any subclass that starts a load from onCreateView or onActivityCreated therefore loads pages nobody is looking at. I know some subclasses start work in onActivityCreated and guard it with isTaskRunning. The same problem exists for fragments switched with FragmentTransaction hide and show: they never leave the resumed state, so onPause never fires when they disappear.

What I want is a small state machine in the base class. It holds one boolean meaning "currently reported visible" and fires a hook only when that boolean changes. The fragment counts as visible when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden. Each of the three inputs has a callback here where it changes. onResume and onPause cover the resumed state, setUserVisibleHint covers the hint, and onHiddenChanged, a new override, covers hiding. Each of those recomputes the combined condition and hands it to one private dispatcher. The dispatcher returns early when nothing changed, so duplicate signals can never produce duplicate hooks.

I considered letting subclasses override setUserVisibleHint themselves, which is the pattern the code already suggests. It handles only the pager case, though. It misses onResume after the app comes back from the background, and it misses show/hide. Every subclass would also have to get the ordering right. Putting the logic in one place and exposing two empty protected hooks, onFragmentVisible(boolean isFirstTime) and onFragmentInvisible(), keeps subclasses simple. Fragments that ignore the hooks behave exactly as today. I also add a protected final isVisibleToUserNow() so a subclass can ask for the current state, for example before posting UI work from a callback.

Inside onResume and onPause I avoid asking isResumed(). I would rather not depend on exactly when the support library flips its internal state relative to those two callbacks. So onResume calls super first and then dispatches getUserVisibleHint() && !isHidden(), since being in onResume already means resumed. onPause dispatches false before calling super, so the subclass's invisible hook runs while the fragment is still fully in its resumed phase. In setUserVisibleHint and onHiddenChanged the state is stable, so there isResumed() is the right test. In setUserVisibleHint the condition is isResumed() && isVisibleToUser && !isHidden(). In onHiddenChanged it is isResumed() && !hidden && getUserVisibleHint().

The first-time flag rests on a second boolean that records whether the current view has already been reported visible. I reset both booleans in onDestroyView, before super. A pager that drops a far-away page destroys its view and later builds a new one, and a back-stack pop does the same. In both cases the new view is empty, so a subclass doing lazy loading needs isFirstTime to be true again. Tying the flag to the fragment's whole lifetime instead would leave a rebuilt view with no data. The visible flag should already be false by then because onPause precedes onDestroyView, and clearing it again costs nothing.

Take a two-page pager with page B off-screen. Today B gets onResume, with its hint false, and nothing else until the user swipes, when setUserVisibleHint(true) arrives and only writes a debug log. With the new lines, onResume dispatches false, which matches the stored false, so no hook fires. The swipe dispatches isResumed() && true && !isHidden(), which is true, so onFragmentVisible(true) fires. Swiping back sends setUserVisibleHint(false), which fires onFragmentInvisible(). Swiping forward again fires onFragmentVisible(false), because B's view still exists and was shown before.

A plain fragment outside a pager keeps the default hint of true. Today it just logs onResume. With the new lines the first onResume fires onFragmentVisible(true). Going to the background fires onFragmentInvisible() from onPause, and coming back fires onFragmentVisible(false). If setUserVisibleHint is called before the fragment is attached, as pager adapters sometimes do, isResumed() is false and the dispatch of false is a no-op. The later onResume then picks up the hint. So the early call cannot fire a hook on a fragment without a view.

For show/hide, hiding a resumed, hinted fragment calls onHiddenChanged(true). That dispatches false and fires onFragmentInvisible(). Showing it again dispatches true and fires onFragmentVisible(false). My override calls super.onHiddenChanged first and follows the same debug-flag logging convention as setUserVisibleHint.

The two transition lines in the dispatcher are logged only when CommonConstants.debug is set. That matches the existing setUserVisibleHint log rather than the unconditional lifecycle logs, because they are derived events and not framework callbacks. The existing log lines keep their text and their position relative to super in every override I touch. showToast is unchanged and still tests getUserVisibleHint() alone. Making it use the new combined state would silently drop toasts that callers rely on today, for example "提交中" in subclasses that are not in a pager while they happen to be hidden. I leave that choice to a later discussion.

Several comments become false and need mending. The header says each lifecycle override only logs and delegates, "so behaviour is unchanged apart from the log line". That no longer holds for onResume, onPause and onDestroyView, and the header should also describe the visibility hooks. The comment in setUserVisibleHint contrasts it with "the lifecycle overrides". It now also has to say that the override recomputes visibility after the debug log.

Subclasses that override onResume or onPause must still call super, which they already do. PluginBaseFragment's onCreate and onDestroy are unaffected. A subclass whose onResume does work before calling super will see onFragmentVisible fire only after that work, which seems acceptable. Subclasses that already override onHiddenChanged, if any exist, still have to be checked to make sure they call super. Without that call, hiding would not be dispatched for them.

Tests should pin down several behaviours. No hook fires for an off-screen pager page on resume. Hint true while resumed fires visible with first true exactly once. Repeated setUserVisibleHint(true) calls fire nothing more. Pause then resume yields invisible then visible with first false. Destroying and recreating the view makes the next visible report first true again. Hide and show while resumed toggle the hooks. setUserVisibleHint before attach fires nothing.

@@ -3,9 +3,14 @@
  * passes through, using the concrete subclass name. One helper checks whether an AsyncTask is
  * still pending or running. Another hides the soft keyboard for the host activity's window. A
  * third shows a short toast only when the fragment can and should display it. Each lifecycle
- * override logs first and then delegates to the support Fragment, so behaviour is unchanged apart
- * from the log line; setUserVisibleHint instead delegates first and logs only when the debug flag
- * is on.
+ * override logs first and then delegates to the support Fragment; setUserVisibleHint instead
+ * delegates first and logs only when the debug flag is on.
+ *
+ * On top of that the base class tracks whether the fragment is really on screen: resumed, not
+ * hidden and with a true user-visible hint. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged recompute that state, and each change is reported once through
+ * onFragmentVisible or onFragmentInvisible. onDestroyView clears it so that the first report for a
+ * newly created view says it is the first time, which lets pager pages defer loading until shown.
  */
 package com.fennelin.ls.library.base;
 
@@ -24,6 +29,11 @@
 
 public class BaseFragment extends Fragment {
 
+    /** True while the fragment is resumed, not hidden and its user-visible hint is true. */
+    private boolean visibleToUser;
+    /** True once the current view has been reported visible; cleared in onDestroyView. */
+    private boolean shownSinceViewCreated;
+
     /**
      * Returns true for a task that is still pending or running. A null task or a finished one
      * gives false, so callers can test a field that was never assigned.
@@ -54,6 +64,47 @@
         }
     }
 
+    /**
+     * Returns true while the fragment is resumed, not hidden and its user-visible hint is true,
+     * which is when its page or panel is actually on screen.
+     */
+    protected final boolean isVisibleToUserNow() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. isFirstTime is true on the first
+     * call since the current view was created, so subclasses can defer loading until then.
+     */
+    protected void onFragmentVisible(boolean isFirstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, after a matching onFragmentVisible call.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean isFirstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            if (CommonConstants.debug) {
+                LogUtil.debugWithTag(LogUtil.tempTag, "onFragmentVisible isFirstTime " + isFirstTime + " " + getClass().getSimpleName());
+            }
+            onFragmentVisible(isFirstTime);
+        } else {
+            if (CommonConstants.debug) {
+                LogUtil.debugWithTag(LogUtil.tempTag, "onFragmentInvisible " + getClass().getSimpleName());
+            }
+            onFragmentInvisible();
+        }
+    }
+
 
     /*==================================生命周期打印=====================================*/
     @Override
@@ -88,6 +139,9 @@
     @Override
     public void onDestroyView() {
         LogUtil.debugWithTag(LogUtil.tempTag, "onDestroyView " + getClass().getSimpleName());
+        // A recreated view starts empty, so its first visible report must say so again.
+        visibleToUser = false;
+        shownSinceViewCreated = false;
         super.onDestroyView();
     }
 
@@ -100,6 +154,7 @@
     @Override
     public void onPause() {
         LogUtil.debugWithTag(LogUtil.tempTag, "onPause " + getClass().getSimpleName());
+        dispatchVisibility(false);
         super.onPause();
     }
 
@@ -107,6 +162,7 @@
     public void onResume() {
         LogUtil.debugWithTag(LogUtil.tempTag, "onResume " + getClass().getSimpleName());
         super.onResume();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -131,10 +187,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Unlike the lifecycle overrides, super runs first here, and the log line is written only
-        // when the debug flag is set.
+        // when the debug flag is set. Visibility is then recomputed; before the fragment is
+        // resumed this reports nothing and onResume picks up the hint later.
         super.setUserVisibleHint(isVisibleToUser);
         if (CommonConstants.debug) {
             LogUtil.debugWithTag(LogUtil.tempTag, "setUserVisibleHint isVisibleToUser " + isVisibleToUser + " " + getClass().getSimpleName());
         }
+        dispatchVisibility(isResumed() && isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with hide/show stay resumed, so hiding is a visibility change too.
+        super.onHiddenChanged(hidden);
+        if (CommonConstants.debug) {
+            LogUtil.debugWithTag(LogUtil.tempTag, "onHiddenChanged hidden " + hidden + " " + getClass().getSimpleName());
+        }
+        dispatchVisibility(isResumed() && !hidden && getUserVisibleHint());
     }
 }
